The search screen's toolbar only shows "Résultats pour : <query>", so a user cannot tell how many titles and channels matched without scrolling the whole grid. Counting by eye is also misleading, because native ad cells sit between the posters and look like results. After each successful search, the screen should say how many titles and how many channels were found, in French like the rest of the toolbar. Ad cells must not be counted. Nothing should be shown when the search found nothing, since the no-result view already says so. A refresh or retry must never leave an old count on screen.

Today the only summary of a search is the toolbar title, which `initViews` builds once from `searchQuery` before any request runs. `loadSearchResults` then fills two lists, `channels` with what `getChannels()` returns and `items` with the posters, and interleaves ad items when `hasNativeAds` is set. Nothing reports how big those lists are. The toolbar subtitle is free, and it is a natural place for a short count that keeps the query visible in the title.

The obvious numbers are `channels.size()` and `items.size()`, but `items` cannot be trusted as a count. The poster loop adds one poster per iteration with `setViewType(1)`. Whenever `adCounter` reaches `nativeInterval` and `NATIVE_TYPE` is "FACEBOOK", "ADMOB" or "BOTH", it also adds `new Poster().setViewType(4)` or `setViewType(5)`. On a phone with `nativeInterval` 6, a response with 7 posters and 2 channels leaves `items` holding 8 entries: seven posters and one ad after the sixth. A count built from `items.size()` would say 8 titles when only 7 exist.

I could filter `items` by view type after the loop. The file only ever sets the view type, though. It never reads it back, so filtering would lean on a getter I would first have to confirm exists on `Poster`. The loop already knows exactly when it adds a real poster, so the simplest sound choice is a counter, `foundPosterCount`, raised right after the `setViewType(1)` add. Channels carry no ad items, so `channels.size()` can be used as it is.

The counter has to follow the same lifecycle as the lists. Both the swipe `onRefresh` handler and the retry button clear `items` and `channels` and set `pageNumber` and `adCounter` back to `initialZero` before calling `loadSearchResults`, because loading only appends. `foundPosterCount` goes back to 0 in both handlers at the same point. If it did not, a refresh would add the new posters on top of the old count, the same accumulation those handlers already prevent for the lists.

The subtitle text lives in one helper, `updateResultSubtitle`, which reads `foundPosterCount` and `channels.size()`. When both are zero it sets the subtitle to null. Otherwise it writes "N titre" or "N titres", then "N chaîne" or "N chaînes", joined by " · " when both parts are present. A part whose count is zero is left out, so a search that finds only channels reads "2 chaînes" and not "0 titre · 2 chaînes". The wording is French because the title next to it is "Résultats pour : ". I write the singular for exactly 1 and the plural above that, and no number below 1 ever reaches those branches.

The helper is called in two kinds of places. In the success branch it runs after the empty and non-empty visibility blocks. When nothing was found it clears the subtitle, and the no-result view with `emptyTextView` showing the query speaks for itself. The two reset handlers also call it right after clearing the lists and the counter, where both counts are zero, so it clears the subtitle. That way the previous search's count does not stay up while `loadingLayout` shows progress for the new request.

The error paths need nothing extra. `onFailure` and the non-2xx branch can only follow a load that began with empty lists and a cleared subtitle: either a reset handler just ran, or the load is the first one, started before any response could set a subtitle. So the subtitle is already null there, and the error layout stays the only message. I call `getSupportActionBar()` directly without a null check, as `initViews` already does when it enables the home button right after `setSupportActionBar(toolbar)`.

Stale callbacks are already covered. Both callbacks return early when `call != searchCall`, and the subtitle update sits after that guard in `onResponse`. An answer to a request that a refresh has replaced therefore cannot write its count over the new search's state.

Here are two examples on a phone with ads on and `nativeInterval` 6. A first response with 7 posters and 2 channels currently leaves the toolbar reading "Résultats pour : rires" and nothing else. With the change, the subtitle reads "7 titres · 2 chaînes", and the ad item does not count even though `items.size()` is 8. A response with 1 poster and no channels gives "1 titre". A response with no posters and no channels shows the no-result layout exactly as before, with no subtitle.

The `nativeAdToggle` alternation between view types 4 and 5 carries over across refreshes, and that does not matter for the count: both kinds of ad item are skipped alike, because the counter only moves on the type-1 add. Ad placement, the span lookup and `adCounter` stay exactly as they are. The only thing the screen gains is the subtitle text.

The class header comment describes what a load does, so it gets one more sentence saying that a successful response sets the toolbar subtitle to the number of titles and channels found. The new field gets a short doc comment in the style of `adCounter` and `nativeAdToggle`, saying it counts posters without ad items and is reset with the lists. Other comments around the changed places stay true: the reset handlers still reset everything before reloading, and the empty check still relies on both lists being empty.

A test in the style of the existing list test, which opens the screen for "rires", should read the support action bar's subtitle after the recycler view appears. It should check that the number before "titre"/"titres" equals the count of type-1 entries in `items`, not `items.size()`, and that the channel part matches `channels.size()`. It should also check that a refresh ends with the same subtitle and does not double it, and that a query with no results leaves the subtitle null.

@@ -4,7 +4,8 @@
  * builds the views in initViews, attaches listeners and starts the first request. Each load goes
  * through loadSearchResults, which appends the response to the shared items and channels lists and
  * then attaches a fresh grid layout manager. Refresh and retry clear those lists and counters
- * before loading again, and callbacks from a superseded request are ignored. The banner follows
+ * before loading again, and callbacks from a superseded request are ignored. After each successful
+ * response the toolbar subtitle gives the number of titles and channels found. The banner follows
  * the activity lifecycle through IronSource onPause, onResume and destroyBanner.
  */
 package zero.film.ui.activities;
@@ -98,6 +99,11 @@
      * type 5. Resets leave it alone, so the alternation continues across refreshes.
      */
     private int nativeAdToggle = 0;
+    /**
+     * Posters appended since the last reset, not counting ad items. Together with channels.size()
+     * it feeds the toolbar subtitle. The reset handlers set it back to 0 with the lists.
+     */
+    private int foundPosterCount = 0;
 
     private void toggleKeyboard() {
         // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown, so the
@@ -116,9 +122,12 @@
                 // from the first poster.
                 pageNumber = adCounter = initialZero;
                 isFirstPage = true;
+                foundPosterCount = 0;
                 items.clear();
                 channels.clear();
                 resultAdapter.notifyDataSetChanged();
+                // Both counts are now zero, so this removes the previous count while loading.
+                updateResultSubtitle();
                 loadSearchResults();
             }
         });
@@ -129,9 +138,11 @@
                 // whatever an earlier response left.
                 pageNumber = adCounter = initialZero;
                 isFirstPage = true;
+                foundPosterCount = 0;
                 items.clear();
                 channels.clear();
                 resultAdapter.notifyDataSetChanged();
+                updateResultSubtitle();
                 loadSearchResults();
             }
         });
@@ -162,6 +173,30 @@
                 finish();
             }}
         });
+    }
+
+    /**
+     * Shows how many titles and channels the current search found as the toolbar subtitle, for
+     * example "7 titres · 2 chaînes". Ad items are not counted. With nothing found the subtitle is
+     * removed, since the no-result view already shows the query.
+     */
+    private void updateResultSubtitle() {
+        int channelCount = channels.size();
+        if (foundPosterCount == 0 && channelCount == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder subtitle = new StringBuilder();
+        if (foundPosterCount > 0) {
+            subtitle.append(foundPosterCount).append(foundPosterCount > 1 ? " titres" : " titre");
+        }
+        if (channelCount > 0) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" · ");
+            }
+            subtitle.append(channelCount).append(channelCount > 1 ? " chaînes" : " chaîne");
+        }
+        getSupportActionBar().setSubtitle(subtitle.toString());
     }
 
     private void initViews() {
@@ -348,6 +383,8 @@
                             // Type 1 marks a regular poster. setViewType returns the Poster, so it
                             // can be added inline.
                             items.add(response.body().getPosters().get(i).setViewType(1));
+                            // Only real posters are counted for the subtitle, never ad items.
+                            foundPosterCount = foundPosterCount + 1;
                             // Insert a native ad item after every nativeInterval posters
                             if (hasNativeAds){
                                 // With nativeInterval 6, posters 1 to 6 raise adCounter to 6, an
@@ -391,6 +428,8 @@
                         emptyTextView.setVisibility(View.GONE);
                         noResultLayout.setVisibility(View.GONE);
                     }
+                    // Shows the titles and channels found; cleared when both lists are empty.
+                    updateResultSubtitle();
 
                 }else{
                     // A non-2xx response shows the error layout but leaves the swipe layout as it
